The fourth P3b step screen can only be moved through with its four on-screen buttons. Pressing the device's back key ignores the step chain: the screen just closes. Because the previous step closed itself when it opened this one, the user probably lands outside the P3b steps instead of on step 3. A horizontal swipe, the gesture people expect on a paged sequence, does nothing at all. The system back key should act like the on-screen Back button. A clear left or right swipe should move to the previous or next step. Neither should ever trigger a button by accident.

Right now onCreate inflates activityp3bschritt4 and binds four buttons. Each listener calls one of the protected startActivityP3bSchritt4… methods and then finish(). The screen has no onBackPressed and no touch handling of its own, so the system back key falls through to the AppCompatActivity default, which just finishes the activity. The header comment says the step screens close themselves when they hand over. The screen that opened this one, P3bSchritt3Activity through its Forward button, has therefore probably already finished. Whatever lies under this activity after a back press is probably not step 3, and the user drops out of the P3b chain. That does not match the on-screen Back button, which explicitly opens P3bSchritt3Activity.

The second gap is gestures. This is a linear sequence of step screens with Back and Forward. A horizontal swipe is the natural way to page through it, and at the moment a swipe that does not end on a button produces nothing.

For the back key I override onBackPressed and make it do exactly what the Back listener does: startActivityP3bSchritt4Back() followed by finish(). I reuse the existing protected method rather than building a second Intent. The target of "back" then stays defined in one place, and the javadoc rule that Back and P3bSchritt3Activity's Forward must be changed together keeps covering every way back.

For swipes I use GestureDetector with a SimpleOnGestureListener and implement only onFling. I considered setting an OnTouchListener on the root view of the layout. But the layout is mostly buttons, and a touch that starts on a button is consumed by the button and never reaches the root listener. So swipes would only work in the gaps between buttons. Overriding dispatchTouchEvent on the activity sees every event before any view does, which makes the gesture work over the whole screen.

Feeding the detector from dispatchTouchEvent creates one hazard. A fling can start and end on the same button, and the button would then also report a click. That would start two activities: the swipe target and the button target. To prevent it, when the detector reports a handled event on ACTION_UP (which for this listener only happens when onFling returned true), I do not pass the real up event on. Instead I send the view tree a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then resets its pressed state without firing. All other events go to super.dispatchTouchEvent unchanged, so taps on the buttons behave exactly as today.

The fling test has to reject gestures that are not meant as paging. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE (120 pixels) and the horizontal velocity to be at least SWIPE_MIN_VELOCITY (200 pixels per second). The horizontal travel must also be strictly larger than the vertical travel, so a diagonal or vertical drag does nothing. A positive deltaX (finger moving left to right) goes back to step 3 through startActivityP3bSchritt4Back(). A negative deltaX goes forward to step 5 through startActivityP3bSchritt4Forward(). Both are followed by finish(), keeping the rule that the screen left behind closes itself. onFling can receive a null first event on some platform versions when the down event was not seen by the detector, so it returns false in that case rather than guessing a direction.

Take a concrete gesture: the finger goes down at x=600, y=400 and lifts at x=300, y=440, with velocityX of -1500. Today the buttons never receive a completed click, so nothing happens. With the new lines deltaX is -300 and deltaY is 40. The distance 300 is at least 120, the velocity 1500 is at least 200, and 300 is larger than 40. So P3bSchritt5Activity starts, this screen finishes, and the up event reaches the views as a cancel. A second case is a short drag from x=600 to x=550 with velocityX of 900. deltaX is -50, which is below 120, so onFling returns false, the up event is dispatched normally, and the screen behaves as it does today.

Step 5 wires no Forward button, and the javadoc of startActivityP3bSchritt4Forward() in this class already calls this the last screen from which the chain can advance. Swiping forward from here lands on step 5, which keeps that statement true. I extend the two javadocs so they say that the swipe and the back key reach the same targets. I also update the header comment, whose claim that only one step screen stays open now holds for swipes and back presses too. No existing name changes. P3bSchritt3Activity and P3bSchritt5Activity build an Intent for P3bSchritt4Activity.class and are unaffected. New imports are GestureDetector and MotionEvent from android.view.

A test should pin down several things. A back press starts P3bSchritt3Activity and finishes this activity. A right-to-left fling above both thresholds starts P3bSchritt5Activity. A left-to-right fling starts P3bSchritt3Activity. A fling with more vertical than horizontal travel, or with too little distance or velocity, starts nothing. A plain tap on Forward still starts P3bSchritt5Activity exactly once. And a fling that begins and ends on the Startseite button starts only the swipe target, not Startseite.

@@ -2,14 +2,18 @@
  * Fourth P3b step screen with the same shape as the others: onCreate inflates activityp3bschritt4,
  * binds four buttons, and each listener launches one target and calls finish(). Back opens
  * P3bSchritt3Activity, Forward opens P3bSchritt5Activity, and the other two open Startseite and
- * UebersichtActivity. Only one of these step screens is left open after any button press, since
- * the one pressed closes itself.
+ * UebersichtActivity. A horizontal swipe anywhere on the screen pages between the steps as well:
+ * left-to-right goes back, right-to-left goes forward. The system back key behaves like Back.
+ * Only one of these step screens is left open after any button press, swipe or back key press,
+ * since the one being left closes itself.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
     private Button buttonP3bSchritt4Uebersicht;
     private Button buttonP3bSchritt4Back;
     private Button buttonP3bSchritt4Forward;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,52 @@
                 finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP3bSchritt4Back();
+                } else {
+                    startActivityP3bSchritt4Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch passes the swipe detector first. When a swipe has navigated, the views receive a
+     * cancel instead of the up event, so a swipe over a button never also clicks it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt4Back();
+        finish();
     }
 
     protected void startActivityP3bSchritt4Startseite() {
@@ -77,7 +132,8 @@
 
     /**
      * Back targets P3bSchritt3Activity, and that class's Forward targets this one, so the pair
-     * must be changed together when steps are reordered.
+     * must be changed together when steps are reordered. The system back key and a left-to-right
+     * swipe lead to the same target.
      */
     protected void startActivityP3bSchritt4Back() {
         Intent intent = new Intent(P3bSchritt4Activity.this, P3bSchritt3Activity.class);
@@ -86,7 +142,7 @@
 
     /**
      * Forward leads to P3bSchritt5Activity, which wires no Forward button, so this is the last
-     * screen from which the chain can advance.
+     * screen from which the chain can advance. A right-to-left swipe leads to the same target.
      */
     protected void startActivityP3bSchritt4Forward() {
         Intent intent = new Intent(P3bSchritt4Activity.this, P3bSchritt5Activity.class);
